Restore points and handover points can only pile up today: the BackupService configuration says where and under which name each copy is written, but nothing about how many copies to keep or for how long. On a device that takes backups regularly, this means the backup folders grow without bound. The configuration should offer, for each kind of point, a limit on the number of copies kept and a limit on their age. It should default to no limit so that existing installations behave as before.

The configuration interface describes two parallel groups of settings, one for restore points and one for handover points. Each group holds a backup level, a tag, a directory path, a file name format and a default resource name. The file name format receives the creation time in milliseconds. So every copy is written as a new file, such as restorepoint_1700000000000.hbox, under target/backups/restorepoint. None of the attributes says anything about when old copies go away. An operator who wants to keep only the last few restore points, or to drop handover points after a month, has no setting to express that. The service is the only reader of this configuration, so it cannot be told either.

I want two retention attributes per group: a maximum count and a maximum age in days. Together they cover the two usual policies, "keep the last N" and "keep the last D days", and they can be combined. The age can be measured from the creation time, which the service already has since it formats it into the file name. I will keep the attributes inside their own group, right after the default name. The file already organises settings by kind of point and suffixes every name with RestorePoint or HandoverPoint, so the new ones follow suit: maxCountRestorePoint, maxAgeDaysRestorePoint, maxCountHandoverPoint, maxAgeDaysHandoverPoint.

Another approach would be a single shared retention setting for both kinds. But the file deliberately duplicates every other setting, even the backup level, whose default is the same value 3 for both. Handover points are also likely to be worth keeping much longer than routine restore points. Separate limits match the existing shape and the real need. Hours or milliseconds would be an alternative unit for the age, but days is the granularity operators think in for backups, and an int of days cannot overflow for any realistic value.

The defaults are the crucial part. Each new attribute defaults to 0, and 0 means "no limit". With the defaults in place, a configuration that sets none of the new properties gives maxCountRestorePoint() returning 0 and maxAgeDaysRestorePoint() returning 0, so nothing is pruned, exactly as today. I add min = "0" to each AttributeDefinition so that metatype-aware tooling rejects negative values instead of leaving the service to interpret them. The class comment currently lists the settings as level, tag, folder, file name format and name, which would become incomplete. I extend it to mention how many copies are kept and for how long, and to state what 0 means.

An example: today, a configuration entry maxCountRestorePoint=5 corresponds to no declared attribute, so the service probably never sees it and every restore point stays on disk. With the new attributes, the same entry makes maxCountRestorePoint() return 5 while maxAgeDaysRestorePoint() still returns 0. The intended policy is then to keep the five newest restore points with no age cutoff. Setting maxAgeDaysHandoverPoint=30 instead returns 30 for handover points only, leaving restore points unaffected.

The BackupService implementation still has to be checked and probably taught to honour these values when it creates a new point. A test there should pin down three things: that the defaults keep every copy; that a count limit removes the oldest copies first, judging by creation time; and that an age limit and a count limit applied together both hold. On this interface itself, a test should confirm that all four new attributes default to 0 and that existing attribute defaults are unchanged.

@@ -5,8 +5,10 @@
 
 /**
  * Configuration of the BackupService component: for restore points and for handover points, the
- * backup level, the tag put on the resource, the folder and file name format of the copies, and
- * the name given to the resource. The folders are relative to the program's working folder.
+ * backup level, the tag put on the resource, the folder and file name format of the copies, the
+ * name given to the resource, and how many copies are kept and for how long. The folders are
+ * relative to the program's working folder. A retention limit of 0 means no limit: copies are then
+ * kept until they are removed by hand.
  */
 @ObjectClassDefinition(name = "BackupService configuration",
 		description = "Configuration object used to parameter the BackupService")
@@ -30,6 +32,19 @@
 	@AttributeDefinition(name = "defaultNameRestorePoint", description = "Name of a restore point resource.")
 	String defaultNameRestorePoint() default "Restore point";
 
+	/**
+	 * Maximum number of restore points kept; when exceeded, the oldest ones are deleted first.
+	 * 0 keeps them all.
+	 */
+	@AttributeDefinition(name = "maxCountRestorePoint", description = "Maximum number of restore points kept, 0 for no limit.", min = "0")
+	int maxCountRestorePoint() default 0;
+
+	/**
+	 * Maximum age in days of a restore point, counted from its creation time. 0 keeps them forever.
+	 */
+	@AttributeDefinition(name = "maxAgeDaysRestorePoint", description = "Maximum age in days of a restore point, 0 for no limit.", min = "0")
+	int maxAgeDaysRestorePoint() default 0;
+
 	@AttributeDefinition(name = "backupLevelHandoverPoint", description = "Backup level of a handover point.")
 	int backupLevelHandoverPoint() default 3;
 
@@ -47,4 +62,17 @@
 
 	@AttributeDefinition(name = "defaultNameHandoverPoint", description = "Name of a handover point resource.")
 	String defaultNameHandoverPoint() default "Handover point";
+
+	/**
+	 * Maximum number of handover points kept; when exceeded, the oldest ones are deleted first.
+	 * 0 keeps them all.
+	 */
+	@AttributeDefinition(name = "maxCountHandoverPoint", description = "Maximum number of handover points kept, 0 for no limit.", min = "0")
+	int maxCountHandoverPoint() default 0;
+
+	/**
+	 * Maximum age in days of a handover point, counted from its creation time. 0 keeps them forever.
+	 */
+	@AttributeDefinition(name = "maxAgeDaysHandoverPoint", description = "Maximum age in days of a handover point, 0 for no limit.", min = "0")
+	int maxAgeDaysHandoverPoint() default 0;
 }
